The action button in the coin task list only works for three targets. A task with any other target, apart from `invite_field_cert`, still shows a button, but it has no text and does nothing when tapped. Whoever hosts the list has no way to supply a label and a click response for a further target, so each new kind of task means changing the adapter itself. Let the host provide both per target, without overriding the three existing ones. When a target has no action from either side, show no button at all. The three existing buttons must keep their labels and behaviour.

The action button is driven by the task's target string, and today that happens in three separate decisions. Visibility is one: `setGone` receives true for everything except `invite_field_cert`. The label is a second: a switch gives text to `invite_field`, `publish_field_news` and `report_field`, and an empty string to anything else. The click is a third, in the listener's own switch.

These decisions disagree for any target outside that set of names. The visibility rule is an exclusion list with a single entry, while the label rule is an inclusion list with three. A target that is on neither list gets a button that is shown, carries no text and, as the comment beside the label switch says itself, does nothing when clicked.

Take a target of `upload_avatar` as an example. Under the present lines, `Objects.equals("invite_field_cert", "upload_avatar")` is false, so the flag passed to `setGone` is true and the button is visible. The label switch falls to its default and sets an empty string. The user sees an empty button, and the host has no means of improving on that from outside the adapter.

What is needed is a way for the host to say what a further target means, plus one rule that decides whether there is a button at all. I want the label to be that rule. If a label can be found for a target, there is something to do and the button is shown; if not, it is hidden. The special case for `invite_field_cert` then needs no mention, because it has no built-in label and stays hidden by default for the same reason as any other target without an action.

For the host side I add a small public interface, `TaskAction`, with `getLabel` and `onClick`, and a `putAction` method that stores one per target in a map. Keeping label and click in one object matters here, because the fault in the present code is precisely that the two can drift apart. Separate setters for labels and listeners would let a host register one and forget the other, which recreates the dead button in a new place.

The obvious alternative is to keep adding cases to both switches for each new kind of task. That works for actions every host shares, but it ties the adapter to every screen a task might lead to. A single catch-all click listener is another option, but it leaves the label unanswered, and the label is half of what is missing. Keying by target also matches how the existing code already thinks about tasks.

The built-in labels move into a static helper, `builtInLabel`, which returns null where the old switch produced an empty string. That null is useful twice. `labelFor` uses it to fall through to the registered actions, and `putAction` uses it to recognise a target that is already taken. I do not want a separate list of reserved names that someone has to remember to update.

A host that registers `invite_field`, for instance, gets an `IllegalArgumentException`. Ignoring the call silently would be gentler, but the host would then see the built-in button and have no clue why its own action never runs. Letting the host win would change what a known target does, and the three existing actions are meant to stay put. A null action is rejected at registration as well, so the mistake surfaces where it is made.

With the new lines, `upload_avatar` and nothing registered gives a null from `labelFor`. The text is set to an empty string and the flag passed to `setGone` is false, so the button disappears. If the host has registered an action whose label is "去上传", `labelFor` returns that string, the flag is true, and a click reaches the default branch of the listener's switch, which looks up the action and hands it the task. For `report_field` the result is "去上报" and a visible button, as before.

Recycled rows need care, because a row that last showed a task without an action may next show one with an action. The text and the visibility are therefore both set on every bind, whichever way the label turns out. Setting the empty string on a hidden button is deliberate: it leaves no old label behind on the view.

Registration can also come after the list has been filled. Rows already bound would otherwise keep their button hidden until something else caused a rebind, so `putAction` ends with `notifyDataSetChanged`. Most hosts will probably register straight after construction, where the call costs nothing worth worrying about. Registering the same target twice replaces the earlier action, which is simply what the map does, and the refresh picks up the new label too.

Nothing prevents a host from registering `invite_field_cert`. It has no built-in label, so `putAction` accepts it and the button appears with the host's text. I think that is right: it is hidden today because there is nothing to press, and a registered action removes that reason. Until somebody does so, its row looks the same. An action may also return null from `getLabel`, which hides the button; the interface comment says so, since it follows directly from the single rule.

The one difference a host notices without registering anything is that the blank button goes away for targets nobody handles. The row already has to cope with a button that is gone, since `invite_field_cert` takes that path today, so I expect no layout trouble, though a glance at a row with a long description is worthwhile. The constructor keeps its signature, so existing construction still compiles. The comments at the top and on the class also need to mention the new option and the hiding rule.

Tests should pin the label and visibility for each of the three built-in targets, and a hidden button for both `invite_field_cert` and an unknown target with nothing registered. After registering an action for that unknown target, the button should show its label and a click should deliver the same task object exactly once. I would also check that registering a built-in target throws, that a second registration replaces the first, and that rebinding one holder from an unhandled target to a handled one brings the button back.

@@ -4,7 +4,8 @@
  * action both depend on the task's target string. The invite_field, publish_field_news and
  * report_field targets open a share dialog, the all-news screen or the report screen, using the
  * activity that Router reports as current. Nothing is bound for a null task, and each step also
- * checks that the holder is non-null.
+ * checks that the holder is non-null. The host can register actions for further targets with
+ * putAction. A task whose target has no action, built-in or registered, shows no button.
  */
 package com.mivoza.yuxun.module.fishfield.adapter;
 
@@ -26,19 +27,41 @@
 import com.mivoza.yuxun.module.fishfield.view.TaskProgressView;
 import com.mivoza.yuxunkit.app.Router;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 金币任务列表
+ *
+ * <p>Use {@link #putAction} to give a button to tasks whose target has no built-in action.
  */
 
 public final class CoinTaskListAdapter extends BaseQuickAdapter<WeCoinTask, BaseViewHolder> {
 
+    // Actions the host registered for targets without a built-in action, keyed by target.
+    private final Map<String, TaskAction> extraActions = new HashMap<>();
+
     public CoinTaskListAdapter() {
         super(R.layout.view_coin_task);
+    }
+
+    /**
+     * Gives tasks with this target an action button. Registering a target again replaces its
+     * earlier action.
+     *
+     * @throws IllegalArgumentException if the target already has a built-in action
+     */
+    public void putAction(String target, TaskAction action) {
+        if (builtInLabel(target) != null) {
+            throw new IllegalArgumentException("Target has a built-in action: " + target);
+        }
+        extraActions.put(target, Objects.requireNonNull(action));
+        // Rows that are already bound may gain a button or change its label.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,30 +76,11 @@
             }
 
             if (helper != null) {
-                // setGone shows the view when the flag is true, so the action button is visible
-                // for every target except "invite_field_cert".
-                helper.setGone(R.id.state, !Objects.equals("invite_field_cert", task.getTarget()));
-            }
-
-            if (helper != null) {
-                String result;
-                // Targets without a case, such as "invite_field_cert", get an empty label. The
-                // click handler below has no branch for them either, so the button does nothing.
-                switch (task.getTarget()) {
-                    case "invite_field":
-                        result = "去邀请";
-                        break;
-                    case "publish_field_news":
-                        result = "去发布";
-                        break;
-                    case "report_field":
-                        result = "去上报";
-                        break;
-                    default:
-                        result = "";
-                        break;
-                }
-                helper.setText(R.id.state, result);
+                String label = labelFor(task.getTarget());
+                helper.setText(R.id.state, label == null ? "" : label);
+                // setGone shows the view when the flag is true. A target without a label has no
+                // action, so its button is hidden.
+                helper.setGone(R.id.state, label != null);
             }
 
             List<WeCoinTaskProcess> items = task.getItems();
@@ -128,6 +132,13 @@
                                     case "invite_field":
                                         DialogUtils.showShareDialog(Router.currentActivity(), UserHelper.getUid(), ContentType.yu_field_invitation, "");
                                         break;
+
+                                    default:
+                                        TaskAction action = extraActions.get(target);
+                                        if (action != null) {
+                                            action.onClick(task);
+                                        }
+                                        break;
                                 }
                             }
                         }
@@ -136,4 +147,43 @@
             }
         }
     }
+
+    /**
+     * Returns the button label for a target, or null when the target has no action.
+     */
+    @Nullable
+    private String labelFor(String target) {
+        String builtIn = builtInLabel(target);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        TaskAction action = extraActions.get(target);
+        return action == null ? null : action.getLabel();
+    }
+
+    @Nullable
+    private static String builtInLabel(String target) {
+        switch (target) {
+            case "invite_field":
+                return "去邀请";
+            case "publish_field_news":
+                return "去发布";
+            case "report_field":
+                return "去上报";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label and click response of the action button for one target.
+     */
+    public interface TaskAction {
+
+        /** The button text; null hides the button. */
+        @Nullable
+        String getLabel();
+
+        void onClick(WeCoinTask task);
+    }
 }
